The title styling in the sign-up notice dialog is wrong. The app-name colour span ends one character before the end of the whole title rather than at the end of the app name, so any text after the name gets coloured too. If a translated title or second title does not contain the phrase being highlighted, building the spans crashes. Only the intended phrase should be highlighted, and a missing phrase should simply leave the text unstyled.

styleForMessages builds two SpannableStrings from the resources title_signup_dialog and title_signup_dialog_2. For the first, it looks up app_name inside the title with indexOf and colours from there to title.length() - 1 with colorPrimaryLight. For the second, it finds title_30_points inside title2 and applies a green colour span and a bold span over exactly that phrase.

The app-name span has a bad end bound. title.length() - 1 has nothing to do with the app name. It only matches when exactly one character, such as a closing punctuation mark, follows the name. Take a title "Join App today" with app_name "App". The start is 5 and the old end is 14 - 1 = 13, so the span covers "App toda". That paints most of the trailing words and leaves the last letter oddly uncoloured. The end should come from the start the same way the 30-point span already does it: start plus the length of the looked-up phrase. For that example the end becomes 5 + 3 = 8, and exactly "App" is coloured. I keep the name in a local so getString(R.string.app_name) is read once and used for both bounds.

The second problem is shared by both spans. indexOf returns -1 when the phrase is absent, which is easy to hit once the strings are translated and the app name or the points phrase is worded differently. setSpan rejects a negative start and throws IndexOutOfBoundsException. With the corrected arithmetic the app-name span would get start -1 and end -1 + length, which is still invalid. I guard each span on its own start being non-negative. For the 30-point text I move the end computation inside the guard, because it is meaningless without a valid start. The bold and colour spans stay together, since they always cover the same range. If title2 lacks the phrase, strTitle2 just stays plain. If title lacks the app name, strTitle stays plain. Neither case affects the other string.

I considered clamping the bounds or falling back to colouring the whole title. Both would invent styling that the copy does not ask for. Skipping the span keeps the text readable and matches what an unmatched phrase actually means. Nothing else in the method changes. The colours, the span flags, the bold style and the unused endOfJoinInTitle computation stay as they are. The dialog's buttons, onCreateDialog and onCreateView are untouched, so the way the fragment is created and shown through newInstance().show(...) still works exactly as before.

A test should pin down three things. First, for a title with text after the app name, the ForegroundColorSpan on strTitle spans exactly the app name's indices. Second, when title_30_points is present, both spans on strTitle2 cover the same start and end. Third, when either phrase is missing from its string, building the styled strings completes without an exception and leaves that string with no spans.

@@ -97,18 +97,25 @@
     private void styleForMessages(View view){
         String title = getString(R.string.title_signup_dialog);
         String title2 = getString(R.string.title_signup_dialog_2);
-        int startOfAppName = title.indexOf(getString(R.string.app_name));
-        int endOfAppName = title.length() - 1;
+        String appName = getString(R.string.app_name);
+        int startOfAppName = title.indexOf(appName);
+        int endOfAppName = startOfAppName + appName.length();
         SpannableString strTitle = new SpannableString(title);
         SpannableString strTitle2 = new SpannableString(title2);
         int colorPrimaryLight = Utils.getColor(getContext(), R.color.colorPrimaryLight);
         int color30Point = Utils.getColor(getContext(), R.color.color_green);
-        strTitle.setSpan(new ForegroundColorSpan(colorPrimaryLight), startOfAppName, endOfAppName, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // indexOf returns -1 when a (translated) string does not contain the highlighted phrase;
+        // setSpan rejects negative bounds, so that string is then left unstyled instead of crashing.
+        if (startOfAppName >= 0) {
+            strTitle.setSpan(new ForegroundColorSpan(colorPrimaryLight), startOfAppName, endOfAppName, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         String title30Point = getResources().getString(R.string.title_30_points);
         int start30Point = title2.indexOf(title30Point);
-        int end30Point = start30Point + title30Point.length();
-        strTitle2.setSpan(new ForegroundColorSpan(color30Point), start30Point, end30Point, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        strTitle2.setSpan(new StyleSpan(Typeface.BOLD), start30Point, end30Point, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start30Point >= 0) {
+            int end30Point = start30Point + title30Point.length();
+            strTitle2.setSpan(new ForegroundColorSpan(color30Point), start30Point, end30Point, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            strTitle2.setSpan(new StyleSpan(Typeface.BOLD), start30Point, end30Point, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         int endOfJoinInTitle = getResources().getString(R.string.title_join_survey).length();
     }
 }
